Paging through a season's episodes costs more than it should. Every page request reads the stored users from the database, builds a fresh Retrofit engine and API interface, and sends a request, even when an identical request is already waiting for its reply. A list that asks for the next page several times while scrolling sends duplicate requests and then redraws the view with the same data more than once. A repeat of the request still in flight should be dropped, and the per-request setup should be no more than the request needs.

Today getTvEpisodes does three things on every call. It queries the user table through DBManager for the token. It constructs a new RetrofitController for the movie server base URL, asks it for its Retrofit engine and creates a TvShowDetailsApiInterface proxy from it. Then it builds a Call and hands it to RetrofitResponseController.executeCall with request code 1. Nothing carries over between calls. The presenter is created once by its screen, a fragment in the play screen and an activity for reality programs, and the paging logic there probably calls getTvEpisodes whenever the list nears its end. So this method sits on the scroll path.

There are two sources of waste. The first is that the Retrofit engine and the interface proxy depend only on a constant base URL and a constant interface class, yet they are rebuilt for every page. The second is that a request is sent even when an identical one has not yet returned. Scroll listeners often fire several times before the first reply comes back. Each extra firing costs a database read, a Retrofit build and a network round trip. Each duplicate reply then reaches onRetrofitSuccess and calls view.displayData again with the same body.

I make the presenter hold the interface in a field and create it lazily through a small private getter. If construction throws, the field stays null and the next call tries again, so a failure is not remembered. I do not keep the bearer token in the same way. The user row can change between requests, when a user logs in again or the token is refreshed. Reading it once per request that actually goes out is the correct cost.

For duplicates, I keep the Call that is still in flight and a key built from the parameters it was made with: tvShowId, seasonNumber, page, recordCount and language, joined with a separator. At the top of getTvEpisodes, if a call is pending and the new key equals its key, the method returns before the database read or any Retrofit work. That early exit is where most of the saving comes from. A request that differs in any parameter, for example the next page or another language, still goes out and becomes the new pending call. I considered cancelling the older call when a different one arrives, but that would change what the view receives today for out-of-order page loads. So older replies are still delivered exactly as before. They simply no longer match the pending call.

The pending state is cleared in a shared helper that both onRetrofitSuccess and onRetrofitFailed call first, and only when the returning call is the same object as the pending one. Clearing on failure matters. Without it a single transport error would block that page forever. Comparing by identity, not by key, keeps a late reply from an older request from wiping out the marker of a newer one. The display logic in onRetrofitSuccess stays as it is: status 200, request code 1, a non-null body and a non-null view.

Order matters for one edge case. I set pendingCall and pendingKey before executeCall, not after. If executeCall ever delivers a callback synchronously, for instance an immediate failure, the helper then clears a marker that already exists. If it were set afterwards, it would stay stale. If anything in the try block throws, the catch clears both fields before printing the stack trace. In the worst case that forgets an older, different request still in flight, and the only effect is that a repeat of that older one could be sent again. The fields are plain, unsynchronized fields. That is probably safe because the screens call the presenter from the main thread and Retrofit's enqueue callbacks on Android are delivered there too. This still has to be checked against RetrofitResponseController.

As an example, take show "42", season 1, page 2, record count 20, language "en", requested twice before the reply arrives. Under the current lines that means two user queries, two RetrofitController instances, two HTTP requests and two displayData calls with identical bodies. Under the new lines the second call finds the pending key "42|1|2|20|en" and returns. There is one query, one request and one displayData. The interface is built only once in the presenter's life, on the first call that reaches it, and again only if that construction throws. A third call for the same page after the reply has arrived sends a fresh request, because the marker was cleared, so refreshing still works. A call for page 3 while page 2 is pending goes out at once, and both replies reach the view as they do today.

Two comments need mending. The note before the call said the presenter does not remember which page was requested last. It now remembers the request in flight, so I reword it. The header comment gains a sentence about duplicates being dropped and the interface being reused. This is the one behaviour a caller can notice: a repeat request made while its twin is pending produces no second displayData.

A test should pin down several things. Two identical calls before any callback lead to one executeCall. After onRetrofitSuccess or onRetrofitFailed for that call, the same parameters are sent again. A differing parameter, even only the language, is never suppressed. A late reply from a superseded call does not clear the newer pending marker.

@@ -3,7 +3,9 @@
  * reads the first stored user's token, builds the call against the movie server and passes it to
  * RetrofitResponseController with request code 1 and this object as the callback.
  * onRetrofitSuccess forwards the body to displayData only for a 200 carrying that code. Every
- * other reply, and any transport failure, leaves the view untouched.
+ * other reply, and any transport failure, leaves the view untouched. A request with the same
+ * show, season, page, record count and language as the one still in flight is not sent again,
+ * and the API interface is built once per presenter and reused.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -28,12 +30,25 @@
 
     public EpisodeFragmentPresenterContractor.View view;
 
+    // Built on first use; the base URL and the interface never change for this presenter.
+    private TvShowDetailsApiInterface apiInterface;
+
+    // The request still in flight and the parameters it was made with, so that asking for the
+    // same page again before the reply arrives does not send a second request.
+    private Call<APITvShowResponse.Episodes> pendingCall;
+    private String pendingKey;
+
     public EpisodeFragmentPresenter(EpisodeFragmentPresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void getTvEpisodes(String tvShowId, int seasonNumber, int page, int recordCount, String language) {
+        String requestKey = tvShowId + "|" + seasonNumber + "|" + page + "|" + recordCount + "|" + language;
+        if (pendingCall != null && requestKey.equals(pendingKey)) {
+            // The same page is already on its way; its reply will reach the view.
+            return;
+        }
         try {
 
             String bearerToken = null;
@@ -42,18 +57,18 @@
                 // With no stored user the token stays null, and null is passed as the token.
                 bearerToken = "Bearer " + userList.get(0).token;
             }
-            TvShowDetailsApiInterface apiInterface =
-                    new RetrofitController(APIConstants.API_SERVER_BASE_URL_MOVIE
-                            .getValue())
-                            .getRetrofitEngine()
-                            .create(TvShowDetailsApiInterface.class);
-            // page and recordCount are passed straight through. The presenter neither checks their
-            // ranges nor remembers which page was requested last.
-            Call<APITvShowResponse.Episodes> responseCall = apiInterface.getTvEpisodes(APIConstants.API_VERSION.getValue(),
+            // page and recordCount are passed straight through. The presenter does not check their
+            // ranges; it only remembers the request that is still in flight.
+            Call<APITvShowResponse.Episodes> responseCall = getApiInterface().getTvEpisodes(APIConstants.API_VERSION.getValue(),
                     bearerToken, tvShowId, seasonNumber, DeviceType.MOBILE.getValue(), language, page, recordCount);
+            // Marked before the call is handed over, in case the reply arrives before executeCall returns.
+            pendingCall = responseCall;
+            pendingKey = requestKey;
             RetrofitResponseController.executeCall(responseCall, this, 1);
 
         } catch (Exception e) {
+            pendingCall = null;
+            pendingKey = null;
             // Exceptions while building the call are only printed, so the view is not told about
             // them.
             e.printStackTrace();
@@ -61,8 +76,27 @@
     }
 
 
+    private TvShowDetailsApiInterface getApiInterface() {
+        if (apiInterface == null) {
+            apiInterface = new RetrofitController(APIConstants.API_SERVER_BASE_URL_MOVIE
+                    .getValue())
+                    .getRetrofitEngine()
+                    .create(TvShowDetailsApiInterface.class);
+        }
+        return apiInterface;
+    }
+
+    private void releasePending(Call<APITvShowResponse.Episodes> call) {
+        // Only the request still in flight clears the marker; late replies of older ones do not.
+        if (call == pendingCall) {
+            pendingCall = null;
+            pendingKey = null;
+        }
+    }
+
     @Override
     public void onRetrofitSuccess(Call<APITvShowResponse.Episodes> call, Response<APITvShowResponse.Episodes> response, int requestCode) {
+        releasePending(call);
         if (response != null && response.code() == 200) {
             // The code must match the 1 passed to executeCall above, or the body is ignored.
             if (requestCode == 1) {
@@ -77,6 +111,6 @@
 
     @Override
     public void onRetrofitFailed(Call<APITvShowResponse.Episodes> call, int requestCode) {
-
+        releasePending(call);
     }
 }
